On the web screen, following a link to a file that the page offers as a download does nothing: no file is fetched and the user gets no response. Such http and https downloads should open in an external app that handles web addresses, usually the browser. Other schemes, and devices without such an app, should leave the screen as it is today, without a crash.

The setup of the web view enables DOM storage, installs a `PopupWebChromeClient` and then a `WebViewDelegate` as `webViewClient`. Neither of those is the hook Android uses for downloads. When a response cannot be displayed, for instance because it is sent as an attachment, `WebView` reports it to a `DownloadListener`, and without one the download is simply dropped. No listener is registered at this point in the setup. `WebViewContainer` probably does not register one either, but that should be checked, because `setDownloadListener` replaces whatever was set before.

I register a listener right after the chrome client and let it pass the address to a small private function, `openDownload`. That function sends an `ACTION_VIEW` intent for the address. The alternative is `DownloadManager`, which would keep the user inside the app, but it brings decisions about the destination, notifications and, on older Android versions, storage permission. That is too much for this screen. The price of the intent is that the external app does not share the web view's cookies, so a file that needs the page's session may lead to a login page there. I accept that for now, since today such a file cannot be obtained from this screen at all.

Only http and https addresses go out. A `blob:` address has meaning only inside the page that created it, and a `data:` address is not something browsers generally accept from an intent, so both are ignored as they are now. The scheme is lowercased before the comparison because `Uri.parse` keeps the case it is given. The factory receives a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK`, which makes `startActivity` legal even when that context is not an activity. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`; I catch exactly that, and the page stays where it is.

Take a link to an https address ending in `report.pdf`, served as an attachment. At present the tap has no visible effect. With the listener, `openDownload` sees the scheme `https` and starts an `ACTION_VIEW` intent carrying the same address. For a `blob:` address produced by a script, the scheme is `blob`, the function returns early and no intent is sent, so the user sees what they see today.

A test should capture the listener from the created web view and call it with a recording context. It should pin down that an https address, and one written with `HTTPS`, each produce one `ACTION_VIEW` intent with the address unchanged and the new-task flag set. It should also check that `blob:` and `data:` addresses start nothing, and that a context throwing `ActivityNotFoundException` lets the listener return normally. Downloads that begin in a new window are probably handled by `PopupWebChromeClient` on a view of its own, so whether they reach this listener still has to be checked by hand.

@@ -10,8 +10,11 @@
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import cards.CardRowContent
 import common.ErrorItemContent
 import listing.ListingComposables
@@ -158,6 +161,27 @@
         }
     }
 
+    /**
+     * Hands a file that the page offers for download to an app that opens web addresses. Other
+     * schemes, such as blob and data, are ignored because they mean nothing outside the page.
+     */
+    private fun openDownload(context: Context, downloadUrl: String) {
+        val uri = Uri.parse(downloadUrl)
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return
+        }
+        // The new-task flag is required whenever context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the page just stays as it is.
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -220,6 +244,10 @@
                     domStorageEnabled = true
                 }
                 wv.webChromeClient = PopupWebChromeClient(context, onEvent)
+                // Without a listener the WebView silently drops responses it cannot display.
+                wv.setDownloadListener { downloadUrl, _, _, _, _ ->
+                    openDownload(context, downloadUrl)
+                }
                 // These casts rely on the web-view constructor having stored these callbacks in
                 // exactly these shapes.
                 wv.webViewClient = WebViewDelegate(
